Bills arrive from the server as JSON, and their trade type string must match exactly. A bill whose type is "charge" or " CHARGE " becomes an unknown-type record titled "未知类型" instead of a charge record titled "充值". One stray space or a lower-case letter is enough to hide a real deposit, withdrawal or transfer in the user's history. This lookup should tolerate surrounding whitespace and letter case. Strings that already match must keep mapping exactly as they do today, and strings that name no known type should still become unknown records.

Today `create` passes `source.getTradeType()` straight to `TradeType.find` and switches on the result. The comment above that call spells out the strictness: "CHARGE" gives a ChargeRecord, while "charge" gives an UnknownRecord. The bills come from JSON that the trade query request parses into `TradeBill` before calling `create`. So whatever the sender puts in the type field decides the record, and any difference in case or whitespace sends the bill into the `default` branch. There it gets the title "未知类型" and `getType` returns UNKNOWN. The amount and time are still read from the bill, but the record is labelled wrong and is treated as not incoming.

I could make `TradeType.find` itself lenient, but that method probably has other callers that rely on exact matching, and this change should stay inside the factory. I could also always trim and upper-case the string before the lookup. That would assume every type string `TradeType` knows is written in upper case. The comment only tells me this for CHARGE, so for the others it is a guess. If some value is mixed or lower case, always normalizing would break a match that works today.

So I take the cautious route. A private `findType` helper first calls `TradeType.find` with the raw string, exactly as today. Only when that gives `TradeType.UNKNOWN` does it build a trimmed, upper-cased copy and look that up once more. Any string that matches today still matches on the first call with the same result, so no existing mapping can change. If the normalized copy equals the raw string, a second lookup would return the same UNKNOWN, so I skip it.

For upper-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, and a string like "withdraw" would then never reach the ASCII form. That choice needs a new `java.util.Locale` import at the top of the file. It is the only new dependency, and it comes from the standard library.

For a null type string, the helper calls `TradeType.find(null)` just as `create` does today, and returns that result without trying to normalize. The header comment says `find` never returns null, so the switch still always gets a value. A whitespace-only string trims to something different from the raw value, so it gets a second lookup. That lookup probably finds nothing and still ends in UNKNOWN. The null-bill branch builds its UnknownRecord before any lookup, so it is unaffected.

Two worked examples. A bill with type "charge" today gives UNKNOWN from `find`, so the result is an UnknownRecord titled "未知类型" whose `getType` is UNKNOWN. With the helper, the first lookup still gives UNKNOWN. The normalized string "CHARGE" differs from "charge", so the second lookup gives CHARGE, and the result is a ChargeRecord titled "充值" with type CHARGE. A bill with type " Charge " takes the same path: it trims to "Charge", upper-cases to "CHARGE", and also becomes a ChargeRecord. A bill with type exactly "CHARGE" matches on the first call and takes the same single lookup as before.

Two comments become false and must be mended. The one above the lookup in `create` still says "charge" gives an UnknownRecord, so I rewrite it to describe the fallback. I use no example of an unmatched string whose value I cannot be sure of. The header comment describes the lookup as a plain match of the type string, so I extend it with a sentence about the second, normalized attempt. The `default` branch comment, that UNKNOWN lands there because no case names it, stays true.

A test should pin several cases. "CHARGE", "charge" and " CHARGE " all give a record whose `getType` is CHARGE and whose title is "充值". A bill with a null type string and a bill with a whitespace-only type both give UNKNOWN. A string that names no type in any case also gives UNKNOWN. One case per other trade type in lower case, for example HONGBAO_GET and TRANSFER_REJECT, would confirm that the fallback reaches every branch of the switch. One more check should show that exactly matched strings produce the same subclass as before.

@@ -3,9 +3,12 @@
  * picking one of ten private subclasses. Each subclass keeps the bill and reads amount and
  * createTime from it on each call, while its type and display title are fixed per class.
  * TradeType.find never returns null and the switch has a default, so create always returns a
- * non-null record.
+ * non-null record. A type string that matches nothing as given is tried once more trimmed and
+ * upper-cased, so stray whitespace or lower-case letters from the sender do not hide a known type.
  */
 package com.cynolio.service.model;
+
+import java.util.Locale;
 
 public class TradeRecordFactory {
 
@@ -20,9 +23,10 @@
         }
 
 
-        // Strings that do not match give UNKNOWN, which lands in the default branch. For example,
-        // "CHARGE" gives a ChargeRecord, while "charge" gives an UnknownRecord.
-        TradeType t = TradeType.find(source.getTradeType());
+        // Strings that still do not match after trimming and upper-casing give UNKNOWN, which
+        // lands in the default branch. For example, "CHARGE", "charge" and " Charge " all give a
+        // ChargeRecord, while a string naming no trade type in any case gives an UnknownRecord.
+        TradeType t = findType(source.getTradeType());
         switch (t){
 
             case HONGBAO_GET:
@@ -66,6 +70,31 @@
 
                 return new UnknownRecord(source);
         }
+    }
+
+
+
+    /**
+     * Looks up the bill's trade type, first exactly as given, so every string that matched before
+     * still maps the same way. Only if that finds nothing is the string trimmed and upper-cased
+     * (with Locale.ROOT, so the result does not depend on the device language) and looked up once
+     * more. A null string is passed to TradeType.find unchanged, as before.
+     */
+    private static TradeType findType(String raw){
+
+        TradeType exact = TradeType.find(raw);
+        if (exact != TradeType.UNKNOWN || raw == null){
+
+            return exact;
+        }
+
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(raw)){
+
+            return exact;
+        }
+
+        return TradeType.find(normalized);
     }
 
 
